When every loader in a round fails, the delayed load task clears the loaders and immediately kicks off the next load. It never gives up. With no network, or a unit that fills nothing, this becomes an endless fail-and-reload loop that burns requests and battery.

The task should accept an optional cap on consecutive all-failed rounds. Once the cap is exceeded, it stops reloading. A loader becoming ready should start a fresh count, and the owner should be able to check whether the cap was hit and clear it. Existing construction must keep today's unlimited behaviour.

Today `onAllFailed` does two things unconditionally. It calls `request.clearLoaders(true)` and then `onLoaderReturned()`. `onLoaderReturned` resets `request.isSwitched` and then calls either `request.postReload()` or `request.scheduleLoad()`, depending on `request.isLogEnabled`. Either way a new round starts.

Nothing in the task remembers that the previous round also failed. So the only thing that ends the cycle is something outside the task succeeding. If every source keeps failing, the task keeps reloading for as long as the scheduler lives.

The fix belongs in this class because the class already decides what happens after a total failure. I add a count of consecutive all-failed rounds and an optional limit. The limit comes in through a second constructor. The existing one-argument constructor delegates with a limit of 0, and I define "0 or less" as unlimited.

That choice matters. The factory builds the task with `new AdLoadTask(c)`, and that call must behave exactly as it does now: clear and reload forever. The counter still increments in that case, but it is never consulted, so the outcome is unchanged. I keep `maxFailedReloads` final, because the limit is a construction-time property. `failedReloadCount` is mutable state.

In `onAllFailed` the loaders are still cleared every time, so a stopped task does not hold stale loaders. The count is incremented first. `onLoaderReturned()` is then called only if the limit is disabled or the count is still within it. I compare with `<=`, so a limit of N means N reloads after failures are allowed, and the (N+1)th consecutive failure is the one that stops.

For example, with a limit of 2:
- The first all-failed round makes the count 1, and a reload is scheduled.
- The second makes it 2, and a reload is still scheduled.
- The third makes it 3; the loaders are cleared and nothing is scheduled.

Under the present code all three rounds reload. With the one-argument constructor the new code also reloads on all three.

"Consecutive" needs a reset point. The natural one is `onReady`, which is the callback that signals a loader has become usable. I reset the count at the top of `onReady`, before the existing `!request.isReady && !request.isChainReady2()` check, not inside it. The check only passes once, the first time readiness is seen. Resetting inside it would make later successes fail to clear the count, and the cap would become a lifetime limit instead of a streak limit.

I considered two other places for the stop:
- Making `isEnabled` return false once the cap is hit. But `isEnabled` also has side effects on `request.forceFallback` and `request.active`, and it calls `onLoaderReturned` when the chain is ready. Tying the cap into it would change behaviour for reasons unrelated to failures.
- Putting the check inside `onLoaderReturned`. That is wrong too, because `onLoaderReturned` is called from `isEnabled` for the chain-ready case, which is not a failure.

Keeping the decision in `onAllFailed` limits the effect to exactly the failure path.

Once the task has stopped, its owner probably wants two things: to know that it stopped, and to be able to restart it, for example when connectivity returns. I add two public methods:
- `isFailedReloadsExhausted()` is true only when a positive limit is set and the count has exceeded it. It is always false in unlimited mode.
- `resetFailedReloads()` zeroes the count. It does not itself trigger a load. The caller decides when to load again, probably through the scheduler as it does today.

There are a few edge cases:
- A negative limit behaves like 0, meaning unlimited, rather than stopping immediately. That is the safer reading of a bad value.
- The counter is a plain `int` with no synchronization. This matches how the rest of this class mutates `request` fields, which are probably all touched on the same thread.
- Overflow of the counter in unlimited mode would take billions of failures and is harmless, because the count is not read in that mode.

A test should pin down four behaviours:
- With the one-argument constructor, `onAllFailed` always reaches `postReload` or `scheduleLoad`.
- With a limit of 2, the third consecutive `onAllFailed` still clears the loaders but does not reload, and `isFailedReloadsExhausted()` flips to true.
- An `onReady` between failures restarts the streak.
- `resetFailedReloads()` makes `isFailedReloadsExhausted()` false again.

@@ -13,10 +13,29 @@
     private final AdLoadScheduler2 request;
 
     /**
+     * 连续全部失败后允许重新加载的最大次数，小于等于 0 表示不限制
+     */
+    private final int maxFailedReloads;
+
+    /**
+     * 当前连续全部失败的次数
+     */
+    private int failedReloadCount;
+
+    /**
      * @param request 所属的请求实例
      */
     public AdLoadTask(AdLoadScheduler2 request) {
+        this(request, 0);
+    }
+
+    /**
+     * @param request          所属的请求实例
+     * @param maxFailedReloads 连续全部失败后允许重新加载的最大次数，小于等于 0 表示不限制
+     */
+    public AdLoadTask(AdLoadScheduler2 request, int maxFailedReloads) {
         this.request = request;
+        this.maxFailedReloads = maxFailedReloads;
     }
 
     /**
@@ -92,6 +111,8 @@
     public void onReady() {
         long startTime = System.currentTimeMillis();
 
+        failedReloadCount = 0;
+
         if (!request.isReady && !request.isChainReady2()) {
             request.isReady = true;
             Logger2.logDebug(request.logTag, request.logTag + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -110,13 +131,30 @@
         long startTime = System.currentTimeMillis();
 
         request.clearLoaders(true);
-        onLoaderReturned();
+        failedReloadCount++;
+        if (maxFailedReloads <= 0 || failedReloadCount <= maxFailedReloads) {
+            onLoaderReturned();
+        }
 
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1712140400011L) {
             System.out.println(elapsed
                     + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    /**
+     * 是否已因连续全部失败达到上限而停止重新加载
+     */
+    public boolean isFailedReloadsExhausted() {
+        return maxFailedReloads > 0 && failedReloadCount > maxFailedReloads;
+    }
+
+    /**
+     * 清零连续失败计数，允许后续失败后继续重新加载
+     */
+    public void resetFailedReloads() {
+        failedReloadCount = 0;
     }
 
     @Override
